When the coin shop starts, two separate routines decide whether the account may stay and whether packages must be loaded. For one loaded streamer profile both navigate back, so the callback given to `start` runs twice. For other accounts with an empty cache both can initialize the repository. They also treat errors differently: one logs a failure, while the other lets it escape and stops watching.

Please simplify this so the access rule exists once and one loaded state leads to one close or one load. Failures should be logged and not rethrown, and later profile or package changes must still be handled.

The view model decides on shop access in two places. `checkAccessAndInit` waits for the first present profile, closes the shop if the role has `Permission.EarnPoints`, and otherwise calls `repository.initialize()` when `repository.coinPackages.value` is empty. `observeEligibility` combines the same profile flow with the same packages flow and reaches the same two outcomes from an `EligibilitySnapshot`. `start` launches both, one directly after the other.

The one-off check adds nothing that the observer lacks. The observer also ignores everything until a profile is present, so it too acts on the first present profile. It also tests the same permission and the same empty package list. The only real differences are that the observer keeps going after the first decision, and that the one-off check wraps its work in a `try` block.

The duplication has an effect at run time as well as a cost in reading. Take a profile whose role has `EarnPoints`, with an empty package list. Today `checkAccessAndInit` calls `closeShop()` and returns, and the observer sees `eligible = false` and calls `closeShop()` too. The `navigateBack` callback therefore runs twice for one loaded state. The component passes that callback into `start`, and a second back navigation could probably pop a screen beneath the shop, although that depends on how the callback is written.

Now take an ordinary profile with an empty package list. The one-off check finds the list empty and calls `repository.initialize()`. The observer gets a snapshot with `hasPackages = false` and calls it as well. The two coroutines run concurrently with no fixed order, so the second call can begin before the first has filled the list. Whether the repository tolerates overlapping calls is something I would have to check there, and this class should not depend on it.

The error handling also disagrees. If `initialize()` throws inside `checkAccessAndInit`, the exception is logged as "Failed to check user access" and goes no further. If it throws inside the observer's `onEach`, nothing catches it, so the exception escapes into `scope` and the collection ends. After that, a role change or an emptied package list is no longer noticed.

I want to keep exactly one of the two paths, and it has to be the observer. The one-off check sees a single profile and then finishes, so it would miss a role that changes later or a package list that becomes empty. The observer already covers the start case and the later cases with the same conditions. That lets `checkAccessAndInit` go completely, along with its call in `start`.

The alternative is to keep both routines and have them share a helper for the rule. That would remove the repeated text, but a streamer would still trigger two back navigations and an empty cache could still trigger two loads. A guard flag around `closeShop` would hide the first symptom only, and it would add state to a class that already has plenty. Removing the redundant path deals with the cause and leaves less code to follow.

The useful part of the one-off check is its `try` and `catch`, so that moves into the observer's `onEach`. It surrounds the whole decision for one snapshot, which means a failure in either `closeShop()` or `repository.initialize()` is logged with the existing "Failed to check user access" text. Because the exception stops inside `onEach`, the collection survives and the next snapshot is handled normally. This is a deliberate change for the observer, and it matches what the other path already does.

The catch is on `Exception`, as in the code it comes from, so it also sees a cancellation raised while `initialize()` is suspended. That can leave one log line when the scope is cancelled. It does not keep the collector alive, because collecting from a state flow checks for cancellation before it delivers the next value. I prefer to keep the existing form here, since a special case for cancellation would be a separate decision.

`EligibilitySnapshot` can become smaller too. Its `eligible` field is computed outside the class from the role of the very profile that the snapshot already holds, through a nullable `role` variable and a negated `isStreamer`. I make `isStreamer` a computed property of the snapshot instead, false when there is no profile. The combining lambda then only records the profile and whether there are packages, and the negation disappears from both ends.

I keep `profile` and `hasPackages` as the constructor properties on purpose. They determine when two snapshots are equal, and so when a state flow treats a new one as a change. Reducing the flow to a bare decision value would be shorter, but a changed profile with the package list still empty would then look like no change, and the load that happens today in that case would be lost. Passing the raw package list would err the other way, because every change to its contents would count. Since `isStreamer` is derived from `profile`, taking it out of the constructor should not affect which snapshots count as different.

The order of the branches matters and stays the same. A missing profile comes first and does nothing. The streamer branch comes next, so a streamer with no packages gets the shop closed and never starts a load. The empty list comes third. The remaining case is an allowed account with packages, and there I keep the debug line saying that the shop is ready, which also makes the `when` exhaustive inside the `try`. That line can now appear again on a later change, while the other debug lines of the one-off check go away with it.

With the new lines, the streamer example gives one snapshot with `isStreamer = true` and `hasPackages = false`, hence one `closeShop()` and no load. The ordinary example gives `isStreamer = false` and `hasPackages = false`, hence one `initialize()`. When that fills the list, the next snapshot has `hasPackages = true` and only logs. If the list was already filled at the start, nothing is loaded, as today. `start` keeps its signature, and it still stores `onNavigateBack` before anything launches, so an immediate close can navigate. The comments that mention three launches or the removed check have to be corrected as well.

A test should pin the counts. With a streamer profile and unchanged packages, the callback given to `start` runs exactly once and `initialize()` never runs. With an ordinary profile and an empty list, `initialize()` runs once. With no profile, neither happens until one arrives. A last case should make the first `initialize()` throw and then emit a changed profile, and expect a second attempt, which proves that the observer outlives a failure.

@@ -2,7 +2,7 @@
  * Drives the coin shop screen by merging profile, VIP eligibility, shop contents, A/B group, VIP
  * flag, sheet visibility, tab origin and restore progress into one eagerly shared uiState, and by
  * turning UI events into purchases, restores and navigation. start must run first: it stores the
- * back callback that closeShop uses and launches the access check, the eligibility observer and
+ * back callback that closeShop uses and launches the eligibility observer and
  * the remote config load. A purchase waits for a complete status, refreshes packages after a
  * confirmed paid success, and may queue a post-purchase offer for the bought package. Failures are
  * logged and shown as messages, not rethrown.
@@ -79,8 +79,14 @@
     private data class EligibilitySnapshot(
         val profile: PersonalProfileDomain?,
         val hasPackages: Boolean,
-        val eligible: Boolean,
-    )
+    ) {
+        /**
+         * True for accounts with the EarnPoints permission, which do not need the coin shop; false
+         * while there is no profile.
+         */
+        val isStreamer: Boolean
+            get() = profile != null && AccountRole.hasPermission(profile.role, Permission.EarnPoints)
+    }
 
     /**
      * Shared eagerly, so the combination runs from construction, even before start. The seventh
@@ -143,40 +149,6 @@
     }
 
 
-    /**
-     * Waits for the first present profile and closes the shop for accounts with the EarnPoints
-     * permission. Otherwise it loads shop data only when the package cache is empty; any exception
-     * is logged and not rethrown.
-     */
-    private fun checkAccessAndInit() {
-        scope.launch {
-            try {
-                // first suspends until a Some arrives, so getOrNull is non-null here and the elvis
-                // return never fires in practice.
-                val profile = profileRepository.profile.first { it.isSome() }.getOrNull()
-                    ?: return@launch
-
-                if (AccountRole.hasPermission(profile.role, Permission.EarnPoints)) {
-                    logger.d { "User doesn't need coin shop access - closing (streamer)" }
-                    closeShop()
-                    return@launch
-                }
-
-                // observeEligibility repeats this empty check on every change; this is the one-off
-                // check made at start.
-                if (repository.coinPackages.value.isNotEmpty()) {
-                    logger.d { "CoinShop ready - UI will populate automatically from cache state" }
-                } else {
-                    logger.d { "Cache empty or uninitialized; initializing shop data now" }
-                    repository.initialize()
-                    logger.d { "CoinShop ready - UI will populate automatically from cache state" }
-                }
-            } catch (e: Exception) {
-                logger.e(e) { "Failed to check user access: ${e.message}" }
-            }
-        }
-    }
-
     private fun closeShop() {
         onNavigateBack?.invoke()
     }
@@ -350,14 +322,13 @@
         args: CoinShopArgs,
         navigateBack: () -> Unit
     ) {
-        // Stored before the checks launch, so a streamer detected by checkAccessAndInit or
-        // observeEligibility can navigate back.
+        // Stored before the observer launches, so a streamer detected by observeEligibility can
+        // navigate back.
         onNavigateBack = navigateBack
         shopOpen.value = args.navigatingFromTab
 
-        // Each call launches new coroutines in scope; the three run concurrently, with no fixed
-        // order among them.
-        checkAccessAndInit()
+        // Each call launches new coroutines in scope; the two run concurrently, with no fixed
+        // order between them.
         observeEligibility()
         observeAbTestAndVip()
     }
@@ -390,9 +361,10 @@
     }
 
     /**
-     * Collects profile and packages together for the view-model lifetime. While a profile is
-     * present, each change either closes the shop for EarnPoints accounts or initializes the
-     * repository whenever the package list is empty.
+     * Collects profile and packages together for the view-model lifetime and is the only place
+     * that decides on shop access. While a profile is present, each change either closes the shop
+     * for EarnPoints accounts or initializes the repository whenever the package list is empty.
+     * Any exception is logged and not rethrown, so later changes are still handled.
      */
     private fun observeEligibility() {
         combineStateFlows2(
@@ -401,37 +373,36 @@
             profileRepository.profile,
             repository.coinPackages,
         ) { personalProfile, fullShop ->
-            val profile = personalProfile.getOrNull()
-            val hasPackages = fullShop.isNotEmpty()
-
-            val role = profile?.role
-            val isStreamer = role != null && AccountRole.hasPermission(role, Permission.EarnPoints)
-
             EligibilitySnapshot(
-                profile = profile,
-                hasPackages = hasPackages,
-                eligible = !isStreamer,
+                profile = personalProfile.getOrNull(),
+                hasPackages = fullShop.isNotEmpty(),
             )
         }.onEach { snapshot ->
-            val profile = snapshot.profile
-            // Snapshots taken before the profile loads are ignored, so nothing is closed or loaded
-            // without a profile.
-            if (profile == null) {
-                return@onEach
-            }
-
-            when {
-                // Ineligibility is checked first, so a streamer with no packages gets the shop
-                // closed rather than triggering initialization.
-                !snapshot.eligible -> {
-                    logger.d { "Eligibility flow - ineligible; closing coin shop" }
-                    closeShop()
+            // Caught per snapshot, so a failed load does not end the collection.
+            try {
+                when {
+                    // Snapshots taken before the profile loads are ignored, so nothing is closed
+                    // or loaded without a profile.
+                    snapshot.profile == null -> Unit
+
+                    // Checked before the packages, so a streamer with no packages gets the shop
+                    // closed rather than triggering initialization.
+                    snapshot.isStreamer -> {
+                        logger.d { "Eligibility flow - ineligible; closing coin shop" }
+                        closeShop()
+                    }
+
+                    !snapshot.hasPackages -> {
+                        logger.d { "Eligibility flow - initializing shop data" }
+                        repository.initialize()
+                    }
+
+                    else -> {
+                        logger.d { "CoinShop ready - UI will populate automatically from cache state" }
+                    }
                 }
-
-                !snapshot.hasPackages -> {
-                    logger.d { "Eligibility flow - initializing shop data" }
-                    repository.initialize()
-                }
+            } catch (e: Exception) {
+                logger.e(e) { "Failed to check user access: ${e.message}" }
             }
         }.launchIn(scope)
     }
